An approver entry hands out its priority, status, turnaround and name only as raw strings, so every screen has to work out for itself what they mean. Each one compares the priority with "Y", tidies the status before matching it, rules out a turnaround that holds the word "null", and glues first and last name together, leaving a stray space when the last name is empty. The entry should answer these questions itself, safely even when a value was never set. Existing accessors and the values they return must stay exactly as they are.

The getters here are plain field reads. getApprovalStatus returns isApprovalStatus, getFacultyTAT returns facultyTAT and getIsPriorityApproval returns isPriorityApproval, each exactly as it was stored. The comment above the priority and status fields states the consequence openly: they are strings, not booleans, so callers compare text values. That pushes the meaning of each string out of the class that owns it and into whichever screen happens to need it.

The callers show what this costs. The approvers screen tests the priority with equalsIgnoreCase("Y"), the approvers adapter lower-cases and trims the status before using it and checks the turnaround for both emptiness and the word "null", and the attachment adapter joins first name, a space and last name. These are rules about the data, not about any one layout, so a new screen has to rediscover them and can easily miss one.

I want the class to offer the interpreted reading next to the raw one. That means four small methods: hasApprovalStatus, getFacultyFullName, hasFacultyTAT and isPriority. The obvious alternative is to turn the priority and status fields into booleans or an enum, but the fields are public and the existing getters and setters trade in strings, so that would break callers. Cleaning values inside the existing getters is no better, because it would silently change what current callers receive.

For the name, take a first name of "Asha" and a last name of "", which is realistic because the student leave detail screen sets the last name to an empty string. Joining the two getters with a space yields "Asha " with a trailing blank, and a last name that was never set yields "Asha null". The new method treats an unset part as empty, trims each part, joins them and trims the result, so both cases give "Asha". With "Asha" and "Rao" it gives "Asha Rao", and with both parts unset it gives an empty string.

I deliberately do not drop the word "null" from names the way I do for the turnaround. Null is a genuine surname, and a case-insensitive filter would erase it from someone's entry. For the turnaround the word can never be a meaningful value, and the adapter already rejects it regardless of case, so hasFacultyTAT follows that rule: unset, empty and "null" or "NULL" are false, while "2 days" is true. I keep the empty check free of trimming so the answer agrees with the adapter's existing condition for every input.

For the status, suppose the stored text is " Approved " and a screen asks about "approved". A direct equals on what getApprovalStatus returns is false, and calling trim on an unset status throws. hasApprovalStatus trims both sides and compares ignoring case, so it returns true for that pair and false when either side is unset. Using equalsIgnoreCase also avoids depending on the device language, which lower-casing without a locale does: under Turkish rules "PENDING" does not become "pending".

I pass the wanted status in as an argument instead of adding one method per status. The set of status words probably comes from the server, and nothing in this class defines it, so hard-coding a list here would be a guess. The priority is different: "Y" is the value callers already test for, so it can live here as a private constant. isPriority puts that constant on the left of the comparison, so "Y" and "y" are true while "N", an empty string and an unset value are false. I leave out trimming there, so it answers just as the present comparison does.

Naming needs a little care. A method called isPriorityApproval would sit beside a String field and a String getter built on the same name, and the project uses data binding, where an expression could then plausibly resolve to a boolean instead of the text. isPriority avoids that clash. The other names likewise overlap with no existing member, so present calls keep their meaning.

The new methods compute their answers from the existing fields on each call. I add no instance field, so the parcelled form of the entry does not need to change, and a value altered through a setter or directly through a public field is reflected at once. The comment on the priority and status fields has to change, since callers no longer need to compare the text themselves, and the class comment should mention the interpreted reads. Moving existing screens over can follow separately, as each still works as it stands.

Tests should pin the boundaries. For names: both parts present, either part empty, either unset, and both unset, checking that no outer blank survives. For the status: differing case, surrounding blanks, a different word and an unset value. For the turnaround: unset, empty, "null" in mixed case and a real value. For the priority: "Y", "y", "N" and unset. One further check should confirm that the raw getters still return a padded status and an odd turnaround unchanged.

@@ -2,7 +2,8 @@
  * Carries one approver entry, which holds the faculty name, image URL, message, TAT value,
  * priority and status strings and an approval id. It can be passed between Android components as a
  * Parcelable. Fields are public and also have getters and setters, some of which differ in name
- * from their field.
+ * from their field. The raw strings are returned untouched by those getters; a few extra methods
+ * interpret them, so that screens need not repeat the rules for priority, status, TAT and name.
  */
 package in.privevex.models;
 
@@ -10,11 +11,21 @@
 import android.os.Parcelable;
 
 public class ApproversPojo implements Parcelable {
+    /**
+     * Text in isPriorityApproval that marks a priority approver, in either case.
+     */
+    private static final String PRIORITY_YES = "Y";
+    /**
+     * Text that stands for a missing TAT, in any case.
+     */
+    private static final String MISSING_TAT = "null";
+
     public String facultyFirstname;
     public String facultyLastname;
     public String facultyImageUrl;
     /**
-     * Priority and status are kept as strings, not booleans, so callers compare text values.
+     * Priority and status are kept as strings, not booleans. Use isPriority and
+     * hasApprovalStatus to test them instead of comparing the text directly.
      */
     public String isPriorityApproval;
     public String isApprovalStatus;
@@ -30,6 +41,17 @@
      */
     public String getApprovalStatus() {
         return isApprovalStatus;
+    }
+
+    /**
+     * Tells whether the status is the given one, ignoring case and surrounding blanks. An unset
+     * status matches nothing.
+     */
+    public boolean hasApprovalStatus(String status) {
+        if (isApprovalStatus == null || status == null) {
+            return false;
+        }
+        return isApprovalStatus.trim().equalsIgnoreCase(status.trim());
     }
 
     public int getApproval_id() {
@@ -48,6 +70,16 @@
         return facultyLastname;
     }
 
+    /**
+     * Joins first and last name with one space. A part that is unset or blank is left out, and
+     * the result is empty when both are.
+     */
+    public String getFacultyFullName() {
+        String first = facultyFirstname == null ? "" : facultyFirstname.trim();
+        String last = facultyLastname == null ? "" : facultyLastname.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getFacultyMessage() {
         return facultyMessage;
     }
@@ -56,8 +88,24 @@
         return facultyTAT;
     }
 
+    /**
+     * Tells whether there is a TAT worth showing: not unset, not empty and not the word "null".
+     */
+    public boolean hasFacultyTAT() {
+        return facultyTAT != null
+                && !facultyTAT.isEmpty()
+                && !MISSING_TAT.equalsIgnoreCase(facultyTAT);
+    }
+
     public String getIsPriorityApproval() {
         return isPriorityApproval;
+    }
+
+    /**
+     * Tells whether this is a priority approver. An unset priority counts as no.
+     */
+    public boolean isPriority() {
+        return PRIORITY_YES.equalsIgnoreCase(isPriorityApproval);
     }
 
     public void setApprovalStatus(String approvalStatus) {
